An imported plan can be renamed and given another description before it is stored, but the name and description it came with are lost as soon as that happens. Nothing can tell whether a text still matches the import, show the imported text beside the new one, or undo a single change without importing again. A plan should keep the name and description it was made with, say for each whether the current one differs, and be able to go back to either separately. Existing reading and setting of name and description must behave as today.

A plan is constructed with a name and a description, and both go straight into the mutable fields name and description. The setters overwrite those same fields. There is no second place where the constructor arguments survive, so the first overwrite is also the moment the imported text disappears. That is the whole cause: one field serves both as what the import delivered and as what the plan is going to be called.

This matters because overwriting is a normal part of the import. The attribute page of the import wizard calls setName and setDescription with what the user enters, and the plan file converter calls setName to append a tag in brackets to a plan's name. After either of these, getName answers only with the latest text. A page that wants to offer an undo, or mark the plans whose texts were touched, has nothing in the plan to compare against.

Take a plan constructed with the name "Order" and then renamed to "Order (2)". Under the present code getName gives "Order (2)" and the string "Order" is no longer held by the name field or any other text field of the plan. With the change, getName still gives "Order (2)", getImportedName gives "Order", and isNameChanged gives true. After resetName, getName gives "Order" and isNameChanged gives false.

I keep the constructor arguments in two final fields, importedName and importedDescription. Making them final states the intent plainly: no setter can drift into them later. The constructor is the right moment to take them, because it is where a converter hands over what it read. The alternative of letting the setter remember the previous value is worse. It would need to know whether it is the first call, and a second rename would either lose the import or require a further flag.

For the question whether a text was changed, I compare on demand instead of keeping a boolean that the setters raise. A boolean would stay true when somebody types "Invoice" over "Order" and then types "Order" again, although nothing differs any more. Comparing current and imported text gives false there, which is the answer a page needs. It also leaves the setters exactly as they are, so callers that only read and write see no difference.

The comparison goes through Objects.equals, because the constructor stores whatever name and description it is given and does not reject null. A plan made with a null description and never touched is therefore unchanged, and no exception arises. The comparison is exact: null replaced by an empty text counts as a change, and so does an added trailing blank. I prefer that to a looser rule, since the plan would then claim equality for two values that getDescription returns differently. If a page turns null into an empty text on its own, that page probably has to avoid calling the setter when the user typed nothing.

Name and description each get their own query and their own reset. One combined reset would be shorter, but someone who wrote a careful description and only regrets the new name would lose the description along with it. The checked flag stays out of this. It says whether the plan is selected, not what the source held, so a reset leaves it alone. Custom attributes stay out as well: that map starts empty and is not filled from a constructor argument, so there is no imported state to go back to.

One consequence deserves care. When the plan file converter has tagged a name, the imported name is the untagged one, so isNameChanged is true even before any user acts, and resetName brings the untagged name back. That is consistent with the meaning of imported, but the tag is probably there to keep two plans apart. A page that offers the reset should run its usual name check again afterwards. I put the meaning into the comments, as the name the plan was made with, so that nobody reads it as the name first displayed.

The constructor signature stays as it is, so the converters that create plans need no adjustment. A test should pin down the rename case with its values before and after the reset, and the case where a text is changed and then typed back, which must report no change. It should also construct a plan with a null description, check that it is unchanged, set an empty text and expect a change. Finally it should change both texts, reset only the name, and verify that the new description is still there and the checked flag is as it was.

@@ -9,6 +9,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * A plan made by an import, with the data the source held for it and for its plan elements.
@@ -18,6 +19,10 @@
 	private final IPMPlanRO loadedPlan;
 	private String name;
 	private String description;
+	/** The name this plan was made with; later changes of the name leave it alone. */
+	private final String importedName;
+	/** The description this plan was made with; later changes of the description leave it alone. */
+	private final String importedDescription;
 	private final Map<String, IDataElement> planElementUID2dataElement;
 	private boolean checked;
 	private final Map<String, String> customAttributes = new LinkedHashMap<String, String>();
@@ -27,6 +32,8 @@
 	 */
 	public Plan(IPMPlanRO loadedPlan, String name, String description, Map<String, IDataElement> planElementUID2dataElement, boolean checked) {
 		this.loadedPlan = loadedPlan;
+		this.importedName = name;
+		this.importedDescription = description;
 		this.name = name;
 		this.description = description;
 		this.planElementUID2dataElement = planElementUID2dataElement == null ? new HashMap<String, IDataElement>() : planElementUID2dataElement;
@@ -59,12 +66,55 @@
 		this.name = name;
 	}
 
+	/**
+	 * The name this plan was made with, whatever it is called now; may be null.
+	 */
+	public String getImportedName() {
+		return this.importedName;
+	}
+
+	/**
+	 * True if the current name differs from the one this plan was made with.
+	 */
+	public boolean isNameChanged() {
+		return !Objects.equals(this.importedName, this.name);
+	}
+
+	/**
+	 * Gives this plan the name back that it was made with. The description stays as it is.
+	 */
+	public void resetName() {
+		this.name = this.importedName;
+	}
+
 	public String getDescription() {
 		return this.description;
 	}
 
 	public void setDescription(String description) {
 		this.description = description;
+	}
+
+	/**
+	 * The description this plan was made with, whatever it is now; may be null.
+	 */
+	public String getImportedDescription() {
+		return this.importedDescription;
+	}
+
+	/**
+	 * True if the current description differs from the one this plan was made with.
+	 * Null and an empty text are different descriptions.
+	 */
+	public boolean isDescriptionChanged() {
+		return !Objects.equals(this.importedDescription, this.description);
+	}
+
+	/**
+	 * Gives this plan the description back that it was made with. The name stays as it is.
+	 */
+	public void resetDescription() {
+		this.description = this.importedDescription;
 	}
 
 	public boolean isChecked() {
